In the About screen, the menu item that opens the web address does nothing at all when the device has no app that can view links, for example on a device without a browser. The tap is silently lost and the user never learns the address. When no app can open it, the address should be copied to the clipboard and shown briefly on screen, so the user can still paste it somewhere. When an app is available, behaviour should stay exactly as it is, and nothing in this menu should ever crash the screen.

Today the link item in onOptionsItemSelected parses the address from the string resource R.string.Uy4b8gdkg0cxxn into a Uri and starts an ACTION_VIEW intent for it. The call sits inside a try with an empty catch of Exception. The comment there says it plainly: if no app can open the address, the exception is swallowed and the tap does nothing instead of crashing. That avoids a crash, but it is a dead end. On a device with no browser, or with the only browser disabled, startActivity throws ActivityNotFoundException, the catch discards it, and the user sees no reaction and learns nothing.

The user's goal is to reach the address, and they can still do that if the app hands it over another way. The clipboard suits this well. It needs no other app, it works on every device this activity can run on, and pasting a link is a familiar step. A toast that shows the address tells the user that something happened, and it tells them what was copied. It also covers the case where the clipboard service is somehow unavailable.

I keep the existing try and turn its catch into the fallback. I do not add a separate resolveActivity check first. The catch already exists and already covers every way startActivity can fail, including a SecurityException from an oddly configured handler. A pre-check would give a second path that can disagree with what actually happens at launch. I also reject wrapping the intent in Intent.createChooser. With zero matching targets it still fails or shows an empty picker, so the user is no better off.

The fallback goes into a small private helper, copyAddressToClipboard, placed next to the other helpers. That keeps the switch case short and gives one clear place for the behaviour. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It checks for null before calling setPrimaryClip with ClipData.newPlainText, then shows a long Toast. The whole body sits in its own try with a swallowed catch of Exception. The file's header comment promises that failures in this menu do nothing, and a fallback that could crash would break that promise.

For the toast text I use the address itself rather than a new sentence. Every user-facing string in this activity comes from resources, and I only want to touch this file, so I do not invent a hard-coded message. Showing the address needs no new text and is the most useful thing to show anyway. The clip label is the activity's getTitle(). It is only metadata that some keyboards and clipboard managers display, and it already exists.

Here is an example. Picture a device where no activity handles ACTION_VIEW for this address. Under the present lines, tapping the item runs startActivity, ActivityNotFoundException is thrown and ignored, and the clipboard and screen do not change. Under the new lines, the same exception reaches the catch, copyAddressToClipboard receives the string from R.string.Uy4b8gdkg0cxxn, the primary clip becomes that string, and a toast shows it for Toast.LENGTH_LONG. On a normal device with a browser, startActivity succeeds and neither branch of the fallback runs, so the result is the same as today.

Some edge cases need thought. If getSystemService returns null, the copy is skipped but the toast still shows the address, so the user can read it. If making the toast itself fails, the helper's catch absorbs it and the tap ends as quietly as it does now. The address string is read once into a local and used both for parsing and for the fallback, so the text copied is exactly the text the intent was given. Declaring that local in the case body without braces is legal Java, because the switch already declares webpage the same way, and the name does not clash with anything else in the switch.

Other parts of the file stay as they are. The consent item, showConsentDialog and saveConsent are untouched, and the method still returns true for every item. The header comment, which says the link opens in whatever app can view it, needs a clause for the new fallback. The inline comment in the try block becomes false and has to describe the copy-and-toast path instead. New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes.

MainActivity only opens this screen with an explicit intent, and the screens test probably just launches it. Neither depends on what the link item does on failure, so both keep working unchanged.

A test should pin down both paths. With no activity able to resolve ACTION_VIEW, selecting the link item should leave the clipboard holding the address string and show a toast with that text, without any exception escaping. With a resolvable handler, the started intent should be ACTION_VIEW with the parsed Uri, no toast should appear, and the clipboard should be untouched. If the screens test runs under Robolectric, as it probably does, its shadow package manager and shadow toast make both checks simple to write.

@@ -1,12 +1,16 @@
 /*
  * Shows a portrait screen whose options menu has two items, both wrapped so that failures do
- * nothing: one opens a web address from a string resource in whatever app can view it, and the
+ * nothing: one opens a web address from a string resource in whatever app can view it, or, when
+ * no app can, copies the address to the clipboard and shows it in a toast, and the
  * other shows a consent dialog for personalised ads. Choosing yes or no in the dialog passes the
  * choice to the StartApp SDK and sets a flag in private preferences through saveConsent.
  */
 package com.rentarix.addon_furniture_mods;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -94,6 +99,21 @@
         dialog.show();
 
     }
+    /**
+     * Fallback for when no installed app can view the address: puts it on the clipboard and shows
+     * it in a toast, so the user can still paste it into a browser. Failures here are swallowed
+     * like the menu's other failures, so the tap never crashes the screen.
+     */
+    private void copyAddressToClipboard(String address) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
+            }
+            Toast.makeText(AboutActivity.this, address, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) { }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +125,15 @@
         final int id = item.getItemId();
         switch (id) {
             case R.id.Sddwxkjd50iqotimx:
-                Uri webpage = Uri.parse(getString(R.string.Uy4b8gdkg0cxxn));
+                String address = getString(R.string.Uy4b8gdkg0cxxn);
+                Uri webpage = Uri.parse(address);
                 try {
-                    // If no app can open the address, the exception is swallowed and the tap does
-                    // nothing instead of crashing.
+                    // If no app can open the address, it is copied to the clipboard and shown in a
+                    // toast instead, so the tap neither crashes nor is silently lost.
                     startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    copyAddressToClipboard(address);
+                }
                 break;
             case R.id.Ygq86dxzdqz:{
                 try {
